The form helper in the test support class can only replay the hidden fields of a page, so tests cannot drive any form step where a user types something in, such as a PIN or a password field. They also cannot leave a field out to test how the server handles a missing value. An action written as a relative address makes the helper fail instead of posting. Once a form is sent, each test has to read the answer page itself. Tests should be able to fill in, override or drop fields and follow relative actions. They should also get the returned page as text, including error bodies. Calls that pass only the form must send exactly what they send today.

Today `submit` takes an HTML page, finds the first `action` attribute and collects the hidden inputs through `fields`. It posts those inputs as an urlencoded body to the unescaped action URL with redirects switched off, and returns the answered connection. The body is built inline from `fields(form).entrySet()`, and the comment says plainly that visible inputs and buttons are left out. That is right for replaying a page the server wants to bounce straight back. It does not cover a page that expects the user to type something. A test has no way to add a value, to change a hidden value, or to leave one out.

The action is handed to `new URL(unescape(action.group(1)))`, which only accepts an absolute URL. If the server writes `action="next?x=1&amp;y=2"` or `action="/sign/submit"`, the call fails with a MalformedURLException for lack of a protocol, before anything is sent. The stand-in serves its pages from the host and port that `url` builds from `Oauth2Config`. Resolving relative actions against `url("/")` is therefore the natural base. I do not know the address of the page the form came from, because the helper only receives its text. So a relative path like `next` resolves to `/next` at the root, not next to the page's own directory. I say that in the comment rather than pretending to be a full browser. For an absolute action, `new URL(context, spec)` ignores the context and gives the same URL as today.

For the values, I add an overload `submit(String form, Map<String, String> values)`. The existing one-argument `submit` keeps its signature and delegates with an empty map, so the tests that call `submit(files.signHash(...))` compile as before. They send the same hidden fields in the same order with the same headers. The merge starts from the map `fields` returns. It is a fresh `LinkedHashMap` on every call, so changing it is safe. A value whose key is already there replaces the hidden value and keeps its place, because `LinkedHashMap.put` does not move an existing key. A new key goes after the hidden fields, in the order the caller's map gives. A null value removes the field. This lets a negative test drop a token the page carries without writing the POST by hand.

I considered making `fields` pick up visible inputs too, or accept attributes in any order, so the helper could send every successful control the way a browser does. I am keeping away from that. At least one test asserts that a particular name is absent from `fields(form)`, and widening the parser could quietly make that name appear. That would change what existing callers get. Explicit values from the test keep the default behaviour fixed and make a test's intent readable where it is written.

I also thought about honouring a `method="get"` attribute. Pages that tests already submit may carry such an attribute while the stand-in accepts the POST they get today. Switching them to GET would change what those tests send, so submission stays a POST.

The body encoding moves out of `submit` into a private `encode` helper next to `unescape`, beside the other private helper for form text. It joins entries with `&` and encodes keys and values with `URLEncoder.encode(..., "UTF-8")`, as the inline loop does now, so the bytes are identical for the same map. The values a test passes are plain text, and only HTML-escaped page text goes through `unescape`. A test that wants to send `a&b` writes `a&b` and gets `a%26b` on the wire. It does not have to pre-escape anything.

The second half of a form flow is reading what came back. The caller that checks for "signResult" carries its own `text(...)` over `getInputStream()`. That is fine for a 200, but on a 4xx or 5xx `getInputStream` throws an IOException and hides the server's message. I add `page(HttpURLConnection)`. It reads the error stream when the status is 400 or more and the input stream otherwise, and returns "" when the error stream is null, because `getErrorStream` returns null when there is no error body. A 302 from the login page gives its body, usually empty, and the test can still read `Location` from the same connection. Calling `getResponseCode` again is cheap, since `submit` has already answered the connection.

Reading bytes already happens in `get`, with an 8192-byte buffer loop into a ByteArrayOutputStream. I move that loop into a private `read(InputStream)` that both `get` and `page` use, so there is one copy of it. `get` still opens the stream in a try-with-resources and returns the same array. `page` decodes the bytes as UTF-8, the charset `submit` already uses for its body. I do not parse a charset from Content-Type, because the stand-in's pages are what these tests read and UTF-8 is what the rest of the helper assumes.

Take a worked case. The form is `<form action="/sign/submit">` with `<input type="hidden" name="a" value="1">` and `<input type="hidden" name="b" value="x y">`. Today `submit(form)` fails on the relative action `/sign/submit` with a MalformedURLException before anything is posted. With the new lines, `submit(form)` posts `a=1&b=x+y` to `http://host:port/sign/submit`, with the host and port from `Oauth2Config`. `submit(form, {pin: "1234"})` posts `a=1&b=x+y&pin=1234`. `submit(form, {a: "2", b: null})` posts `a=2`.

Now the action `next?x=1&amp;y=2`. Today it throws MalformedURLException with "no protocol". With the new lines it unescapes to `next?x=1&y=2`, resolves against `http://host:port/` to `http://host:port/next?x=1&y=2`, and posts there. An empty action, `action=""`, also changes: today it throws, and now it resolves to the root. That is closer to a browser, which submits to the page itself, though here it can only be the root. A page with no action attribute at all still fails on `action.group(1)` with the same IllegalStateException as before. The merge now runs before that line, but it throws nothing on its own, so the failure is unchanged.

One edge is a null key in the caller's map. `LinkedHashMap.remove(null)` is harmless, but `URLEncoder.encode(null, ...)` throws, so a null key with a non-null value surfaces as a NullPointerException at encoding. That is reasonable for a test helper, and I do not guard against it. Passing an immutable map such as `Collections.emptyMap()` is fine because the values are only iterated. That is also why the one-argument form uses it and needs `java.util.Collections` imported.

The file's opening comment says the helpers "post HTML forms the way a browser does". I extend that sentence so it mentions the fields a test fills in and reading the page that comes back. The comment inside `submit` about which inputs are sent now also mentions the values the test gives, because "visible inputs ... are left out" is no longer true of a visible input the test names. The redirect comment and the comment about `getResponseCode` answering the connection stay as they are, because both still describe the code.

A test for this should pin down three things. It should check body order and overriding: submit a stand-in form with a replaced hidden value, an extra value and a null, and check what the server received. It should check that a relative action reaches the right path on the stand-in. And it should check that `page` returns the error body text for a 4xx reply instead of throwing. The existing signHash test covers the unchanged one-argument path.

@@ -5,7 +5,8 @@
  * port that Oauth2Config reads. newUser takes the project's accountId from Account.login(), adds a
  * person account with a phone number derived from the name, then logs that user in. The other
  * helpers make PDFs and self-signed certificates, verify the CMS signatures in a signed PDF, read
- * the last code the server sent, and post HTML forms the way a browser does.
+ * the last code the server sent, post HTML forms the way a browser does, with any fields a test
+ * fills in, and read the page that comes back.
  */
 package garvanex;
 
@@ -19,6 +20,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
@@ -164,34 +166,67 @@
 
 	public static byte[] get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
-			return out.toByteArray();
-		}
+			return read(in);
+		}
+	}
+
+	/**
+	 * The page a submitted form got back, as UTF-8 text. For a status of 400 or more the error
+	 * body is read instead, so a test can see the server's message; a reply with no body gives "".
+	 */
+	public static String page(HttpURLConnection conn) throws Exception {
+		InputStream stream = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(read(in), "UTF-8");
+		}
+	}
+
+	private static byte[] read(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) > 0;) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/** Submits an HTML form as a browser would, without following a redirect. */
 	public static HttpURLConnection submit(String form) throws Exception {
-		// Takes the first action attribute in the page. Its URL is unescaped before the POST.
+		return submit(form, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Submits an HTML form as a browser would once a user has filled it in, without following a
+	 * redirect. Each value replaces the hidden field of the same name in its place, or is sent
+	 * after the hidden fields if the page has none by that name, so inputs a user would type into
+	 * can be sent too. A null value leaves that field out. Values are plain text, not escaped.
+	 */
+	public static HttpURLConnection submit(String form, Map<String, String> values) throws Exception {
+		// Takes the first action attribute in the page. Its URL is unescaped before the POST, and a
+		// relative one is resolved against the root of the stand-in.
 		Matcher action = Pattern.compile("action=[\"']([^\"']*)[\"']").matcher(form);
 		action.find();
-		StringBuilder body = new StringBuilder();
-		// Only the hidden inputs that fields finds are sent, in page order, so visible inputs and
-		// buttons are left out.
-		for (Map.Entry<String, String> field : fields(form).entrySet()) {
-			body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(field.getValue(), "UTF-8"));
-		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(unescape(action.group(1))).openConnection();
+		// Only the hidden inputs that fields finds are sent, in page order, followed by the values
+		// the test gives, so visible inputs the test leaves alone and buttons are left out.
+		Map<String, String> sent = fields(form);
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			if (value.getValue() == null) {
+				sent.remove(value.getKey());
+			} else {
+				sent.put(value.getKey(), value.getValue());
+			}
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(new URL(url("/")), unescape(action.group(1)))
+				.openConnection();
 		// Redirects are not followed, so a test can read a 302's Location header, such as the code
 		// redirect that the login page returns.
 		conn.setInstanceFollowRedirects(false);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
+		conn.getOutputStream().write(encode(sent).getBytes("UTF-8"));
 		// Reading the response code sends the request and waits for the reply, so the connection
 		// is returned already answered.
 		conn.getResponseCode();
@@ -217,6 +252,16 @@
 				.replace("&amp;", "&");
 	}
 
+	/** Form fields as a browser encodes them in an application/x-www-form-urlencoded body. */
+	private static String encode(Map<String, String> fields) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
 	public static KeyPair keys() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
